The share menu on the app detail screen can break on ordinary data. The cached APK's file name comes straight from the app name and version. A name containing a slash or another reserved character, or a very long name, gives a path the download cannot write to. A relative file path that happens to start with the letters "http" is taken for a full URL. The rules for choosing the version and building its URL are copied into both the download and the copy-link entries. I want one shared set of rules for both entries and a cache file name that is always usable.

Mode 3 of this listener handles the share menu. Index 0 downloads the package into the cache directory, index 1 copies a share text, and every other index copies a download link. Index 0 and the link branch both scan `appInfo.items` for the first version with a non-empty `filePath`. The loop never breaks and uses a `hostAddr == null` check so that later matches do not replace the first. Both then decide the URL with `filePath.startsWith("http") ? filePath : ApiClient.base + "/api/download/" + id`. The two copies agree today, but nothing keeps them in step. The rules need fixing, so I want them in one place.

The URL rule is looser than it reads. `startsWith("http")` is true for any path that begins with those four letters. A relative path such as "httpfiles/a.apk" on a version with id 42 gives the URL "httpfiles/a.apk" today. That has no scheme, so the download or the copied link fails. It should give base + "/api/download/42". The check is also case-sensitive, so an absolute "HTTPS://…" path is currently replaced by the download route even though it is already a complete URL. I will treat a path as absolute only when it begins with "http://" or "https://", in any letter case, using `regionMatches(true, …)`. That catches both cases without lower-casing the whole string.

The file name is the larger problem. The target is `new File(getCacheDir(), name + "_" + version + ".APK")`, built through `TextUtils2.concat`. If the app name is "Foo/Bar" and the version is "1.0", the file is "Bar_1.0.APK" inside a subdirectory "Foo" of the cache directory, and nobody creates that subdirectory. The download has no folder to write into, so it probably fails with a file-not-found error on the background thread. Backslashes, colons, question marks and the other characters file systems reject cause similar trouble. Length matters too: Android file systems usually limit one name to 255 bytes, and a long Chinese app name takes three bytes per character in UTF-8.

I considered cleaning only the whole joined name. Cleaning each part separately is simpler and lets me cap each part on its own. Each part, the name and the version, goes through `String.valueOf`. Every path separator, reserved character and control character is replaced by an underscore with one character-class regex. The part is then cut to 40 characters. Forty BMP characters are at most 120 bytes, so two parts plus the underscore and ".APK" come to at most 245 bytes, under the limit. A character outside the BMP is two UTF-16 units and at most four bytes, so the byte bound still holds. The cut must not split such a pair. If the last kept character is a high surrogate, I end one character earlier.

`String.valueOf` on a null part yields "null". That matches what `StringBuilder.append` produces for null today, so a null name or version keeps the same file name as before. I make the cleaning helper take `Object`, because `appInfo.name` and `AppVersion.version` are defined elsewhere and may not both be `String`. The old code passed them to `append` and to `concat`, which works for anything that prints. `concat` keeps its existing call shape: a `StringBuilder` holding the cleaned name and "_", then the cleaned version, then ".APK".

The progress dialog's message stays `appInfo.name + "_" + version + ".APK"`, uncleaned. The user sees the name they know, and for an ordinary name the message and the file name are still identical. The comment that says the file name is "the same text shown as the dialog message" becomes false for names that need cleaning, so I rewrite it. It will say that both parts are cleaned and that the dialog keeps the readable form.

Version selection moves into `findShareableVersion`, which returns as soon as it finds a non-empty `filePath` and returns null when there is none. This matches the current loop, which keeps the first match. For paths "", "a.apk" and "b.apk", both forms pick the second item. Whitespace-only paths still count as non-empty, as they do now. I keep that because such a version still gets a download-route URL. The link branch's `AppVersion hostAddr3` now comes from the same helper, and its "没有可复制的链接" toast and early return stay as they are. Index 0 keeps its `hostAddr` declaration at the top of the case and assigns from the helper.

Index 1 and the link branch both get the clipboard and call `setPrimaryClip` themselves. Index 1 even branches on `Build.VERSION_CODES.Q` with two identical arms. A small `copyToClipboard` helper does the fetch and the set. Each caller keeps its own toast text and its own catch. If `getSystemService` returns null, the cast and call still throw inside the caller's try, so "复制失败，请重试" or "复制失败: " plus the message appears exactly as before. With the Q branch gone, `android.os.Build` is no longer used, so I drop that import. `ClipData`, `ClipboardManager` and `Context` are still used by the helper. The unused `OkHttpClient` local in the link branch stays as it is.

Nothing else in the class changes. Modes 0, 1, 2 and the default rating deletion keep their calls and callback mode numbers. The constructor and public fields stay, so `new AppDetailDialogListener(activity, n)` keeps working for every mode in use: 0 and 1 from the activity, 2 for the suspend button, 3 for the share items and 4 for the rating deletion. The server's download route and the clipboard labels "share" and "url" are unchanged. I will also add a sentence to the class header saying that the share menu uses one version for both entries and stores the APK under a cleaned name.

Two examples. A version with filePath "httpfiles/a.apk" and id 42 gives "httpfiles/a.apk" today for both download and copy. After the change it gives base + "/api/download/42" for both. An app named "Foo/Bar" with version "1.0" writes today to cacheDir/Foo/Bar_1.0.APK in a missing directory. After the change it writes to cacheDir/Foo_Bar_1.0.APK, and the dialog still reads "Foo/Bar_1.0.APK". An app named "Demo" with version "2.3" and filePath "https://x/y.apk" behaves the same before and after: the URL is used as is and the file is Demo_2.3.APK.

A test should fix these rules. Pure-string cases for the URL: "http://…", "HTTPS://…", "httpfiles/…" and a plain relative path. File-name cases: separators and reserved characters become underscores, a null part reads "null", a 60-character Chinese name is cut to 40 characters, and a surrogate pair straddling the cut is dropped whole rather than split. Version selection should pick the second of "", "a.apk" and "b.apk" and return null for an all-empty list. One integration check should confirm that the copy-link entry and the download entry report the same URL for the same app.

Edge cases: an app name made only of reserved characters becomes a run of underscores, which is still a valid name. A name of exactly 40 characters is kept whole, because the cut happens only above the limit.

@@ -4,7 +4,9 @@
  * sources for this package, and mode 1 deletes the app. Mode 2 suspends a user, mode 3 runs a
  * share menu, and any other mode deletes the rating. Server calls go through ApiClient and report
  * to AppDetailResultCallback with their own mode numbers. Modes 1 to 3 read the activity's
- * appInfo, so it must be loaded before the dialog can be clicked.
+ * appInfo, so it must be loaded before the dialog can be clicked. The share menu resolves one
+ * version for both the download and the copied link, and stores the downloaded APK in the cache
+ * directory under a file name cleaned of path separators and reserved characters.
  */
 package app.ui;
 
@@ -15,7 +17,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
 public final class AppDetailDialogListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final AppDetailActivity activity;
+    // Longest part (app name or version) kept in a cached APK's file name, in chars.
+    private static final int MAX_FILE_NAME_PART = 40;
     public AppDetailDialogListener(AppDetailActivity targetActivity, int variantMode) {
         mode = variantMode;
         this.activity = targetActivity;
@@ -66,24 +69,22 @@
             case 3: {
                     AppVersion hostAddr = null;
                     if (clickedItemIndex == 0) {
-                        // Picks the first version with a non-empty filePath, because the null
-                        // check stops later matches from replacing it. For items whose paths are
-                        // empty, "a.apk" and "b.apk", the second item is chosen.
-                        for (AppVersion v : appDetailActivity.appInfo.items) {
-                            if (v.filePath != null && !v.filePath.isEmpty() && hostAddr == null) hostAddr = v;
-                        }
+                        // Picks the first version with a non-empty filePath. For items whose paths
+                        // are empty, "a.apk" and "b.apk", the second item is chosen.
+                        hostAddr = findShareableVersion(appDetailActivity);
                         if (hostAddr == null) {
                             Toast.makeText(appDetailActivity, "该应用没有可分享的安装包", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // A filePath starting with http is used as is. Anything else is replaced
-                        // by the download route for that version id, so a version with id 42 and a
-                        // relative path downloads from base + "/api/download/42".
-                        String downloadUrl = hostAddr.filePath.startsWith("http") ? hostAddr.filePath : ApiClient.base + "/api/download/" + hostAddr.id;
+                        // A filePath with an http:// or https:// scheme is used as is. Anything else
+                        // is replaced by the download route for that version id, so a version with
+                        // id 42 and a relative path downloads from base + "/api/download/42".
+                        String downloadUrl = buildDownloadUrl(hostAddr);
                         // The APK is written to the cache directory under a name made from the app
-                        // name, an underscore, the version and .APK, the same text shown as the
-                        // dialog message.
-                        File targetFile = new File(appDetailActivity.getCacheDir(), TextUtils2.concat(new StringBuilder().append(appDetailActivity.appInfo.name).append("_"), hostAddr.version, ".APK"));
+                        // name, an underscore, the version and .APK. Both parts are cleaned first,
+                        // so a name such as "Foo/Bar" is stored as "Foo_Bar_..." directly in the
+                        // cache directory. The dialog message keeps the name as the user knows it.
+                        File targetFile = new File(appDetailActivity.getCacheDir(), buildCacheFileName(appDetailActivity.appInfo.name, hostAddr.version));
                         ProgressDialog downloadProgressDialog = new ProgressDialog(appDetailActivity);
                         downloadProgressDialog.setTitle("正在准备安装包");
                         downloadProgressDialog.setMessage(appDetailActivity.appInfo.name + "_" + hostAddr.version + ".APK");
@@ -106,32 +107,22 @@
                         // Any exception while copying is caught and shown as a short toast instead
                         // of ending the click handler.
                         try {
-                            ClipboardManager hostAddr2 = (ClipboardManager) appDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                hostAddr2.setPrimaryClip(ClipData.newPlainText("share", shareWechatMessage));
-                                Toast.makeText(appDetailActivity, "口令已复制，去粘贴给朋友吧", Toast.LENGTH_LONG).show();
-                            } else {
-                                hostAddr2.setPrimaryClip(ClipData.newPlainText("share", shareWechatMessage));
-                                Toast.makeText(appDetailActivity, "口令已复制，去粘贴给朋友吧", Toast.LENGTH_LONG).show();
-                            }
+                            copyToClipboard(appDetailActivity, "share", shareWechatMessage);
+                            Toast.makeText(appDetailActivity, "口令已复制，去粘贴给朋友吧", Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
                             Toast.makeText(appDetailActivity, "复制失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Any other index copies the download link, choosing the version and
                         // building the URL by the same rules as index 0.
-                        AppVersion hostAddr3 = null;
-                        for (AppVersion v : appDetailActivity.appInfo.items) {
-                            if (v.filePath != null && !v.filePath.isEmpty() && hostAddr3 == null) hostAddr3 = v;
-                        }
+                        AppVersion hostAddr3 = findShareableVersion(appDetailActivity);
                         if (hostAddr3 == null) {
                             Toast.makeText(appDetailActivity, "没有可复制的链接", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        String url = hostAddr3.filePath.startsWith("http") ? hostAddr3.filePath : ApiClient.base + "/api/download/" + hostAddr3.id;
+                        String url = buildDownloadUrl(hostAddr3);
                         try {
-                            ClipboardManager hostAddr2 = (ClipboardManager) appDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            hostAddr2.setPrimaryClip(ClipData.newPlainText("url", url));
+                            copyToClipboard(appDetailActivity, "url", url);
                             Toast.makeText(appDetailActivity, "链接已复制: " + url, Toast.LENGTH_LONG).show();
                             okhttp3.OkHttpClient unusedClient = ApiClient.httpClient;
                         } catch (Exception e) {
@@ -154,4 +145,50 @@
         }
     }
 
+    // The version the share menu works with: the first one whose filePath is non-empty, or null
+    // when no version has a package to share.
+    private static AppVersion findShareableVersion(AppDetailActivity appDetailActivity) {
+        for (AppVersion v : appDetailActivity.appInfo.items) {
+            if (v.filePath != null && !v.filePath.isEmpty()) return v;
+        }
+        return null;
     }
+
+    // A filePath with an http:// or https:// scheme, in any letter case, is a complete URL and is
+    // used as is. Anything else, including a relative path that merely begins with the letters
+    // "http", is replaced by the download route for the version id.
+    private static String buildDownloadUrl(AppVersion version) {
+        String path = version.filePath;
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return ApiClient.base + "/api/download/" + version.id;
+    }
+
+    // The cache file name for a version's APK: the app name, an underscore, the version and .APK,
+    // with the name and the version each cleaned for use inside a single file name.
+    private static String buildCacheFileName(Object appName, Object version) {
+        return TextUtils2.concat(new StringBuilder().append(sanitizeFileNamePart(appName)).append("_"), sanitizeFileNamePart(version), ".APK");
+    }
+
+    // Replaces path separators, characters that file systems reject and control characters with
+    // an underscore, then cuts the part to MAX_FILE_NAME_PART chars so that the whole name stays
+    // under 255 bytes even for multi-byte text. A surrogate pair is never split by the cut. A null
+    // part reads "null", as it does when appended to a StringBuilder.
+    private static String sanitizeFileNamePart(Object part) {
+        String text = String.valueOf(part).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (text.length() > MAX_FILE_NAME_PART) {
+            int end = MAX_FILE_NAME_PART;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            text = text.substring(0, end);
+        }
+        return text;
+    }
+
+    // Puts plain text on the clipboard. Failures propagate so each caller can show its own toast.
+    private static void copyToClipboard(AppDetailActivity appDetailActivity, String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) appDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    }
